Several order fields (remark, recipients, phone, address, standard, coupon number and title, discount, and the reporter, agent and invoice ids) are typed as plain Object. Anyone showing an order must check the runtime type, cast and guard against null each time. A number held there as a Double prints as "1.38E10" or "5.0", which is wrong for a phone number or an id. The bean should offer a safe text form of each of these fields for display and the discount as a plain number. The existing getters and setters must keep working exactly as they do now.

The bean stores eleven of its fields as Object: ReporterId, AgentId, Remark, Recipients, Phone, Address, Standard, BInvoiceId, CouponNo, Discount and CouponTitle. Their getters return whatever was stored, and the comment above the Object fields says so plainly: a caller must check the runtime type before casting. Nothing else in the class helps with that. The bean has no logic of its own.

This matters because the order list uses the bean directly. The adapter takes a List<PartnerOrderLBean>, and the activity keeps one in mDatas. A row that shows recipient, phone, address or remark probably calls getPhone() and similar getters and then has to decide what to do with an Object. The easy choice is String.valueOf(getPhone()), and it has two problems. A null prints as the four letters "null". A number stored as a Double prints in Java's double notation, so 13800000000.0 becomes "1.38E10" and an id of 5 becomes "5.0". An Object field that is filled from a generic number is probably a Double, so this is a likely case and not only a theoretical one.

Discount has the opposite problem. It is a quantity, so the interesting question is its numeric value. That value may be held as a Number or as text, and any caller that wants to use it has to write the same instanceof ladder and the same NumberFormatException handling.

I want the bean to answer these questions once. Each Object field gets a text accessor next to its existing getter: getReporterIdText, getAgentIdText, getRemarkText, getRecipientsText, getPhoneText, getAddressText, getStandardText, getBInvoiceIdText, getCouponNoText and getCouponTitleText. Discount gets getDiscountValue, which returns a double. Two private static helpers do the work. textOf turns an Object into display text, and numberOf turns one into a number. The accessors are one-liners that pass the field to the right helper, so the rule lives in one place.

I considered changing the field types to String and double instead. That would remove the problem at its root, but it changes the public getter and setter signatures that other code may rely on. It would also change how incoming data is bound to the bean: a field that sometimes arrives as a number and sometimes as text or null would stop binding cleanly. Keeping the fields and their accessors as they are and adding read-only views beside them leaves every current caller untouched. I also considered overriding the existing getters to return converted values. That changes what getPhone() returns today, which the task rules out.

textOf has three cases. Null gives an empty string, because a blank cell is what a list row wants and "null" never is. A Double or Float whose value is a whole number, and whose magnitude is below 9.0E15, is cast to long and printed without a fraction. Below that bound every whole-number double fits in a long exactly, so the cast loses nothing. Everything else goes through String.valueOf, which for a String is the string itself and for an Integer or Long is its usual decimal form. The whole-number test is d == Math.rint(d). For NaN that comparison is false, so NaN falls through and prints as "NaN". For infinity the comparison is true but the magnitude bound fails, so it prints as "Infinity". Neither value is misprinted as a long. Negative zero passes both tests and prints as "0", which is fine for display.

Here is how two example values change. With Phone set to the Double 13800000000.0, String.valueOf(getPhone()) gives "1.38E10" today, and getPhoneText() gives "13800000000". With Phone left unset, String.valueOf(getPhone()) gives "null", and getPhoneText() gives "". A Double of 2.5 in Standard reads "2.5" either way, since it is not whole. A String "Room 301" in Address comes back unchanged from getAddressText().

numberOf covers Discount. A Number returns its doubleValue. A String is trimmed first. An empty result gives 0; otherwise Double.parseDouble is tried, and a NumberFormatException also gives 0. Null and any other type give 0. For example, Discount set to the String " 2.5 " gives 2.5, Discount set to "abc" gives 0.0, and Discount left null gives 0.0. Today the caller would get the raw Object back and have to handle each case itself.

Returning 0 for unusable input is a choice. The alternative is throwing, or returning a boxed Double that may be null. A display layer has no better fallback than treating a missing or broken discount as no discount, so 0 is the helpful answer. It matches how the numeric primitive fields in this bean already read 0 when unset. The raw getDiscount() still returns the original Object for a caller that needs to tell "absent" from "zero".

Double.parseDouble also accepts forms such as "1e3", "NaN" and "Infinity". I leave that as it is. Rejecting them would take extra rules the bean has no basis for, and a discount arriving in those forms is unlikely.

Nothing new becomes state. The helpers are static and private, and there are no new fields, so the set of fields an incoming record binds to is unchanged. The new methods start with "get" but have no matching setters. A binder that works field by field ignores them. One that works through setters has nothing to call. The bean is probably only read from responses and not written back out through its getters, but I should confirm that. If it is ever serialized through getters, the text views would appear as extra properties.

The comment above the Object fields becomes half wrong once the bean offers conversions, because it says a caller must check the runtime type. I reword it to say the getters still return the raw value, the Text methods give a display string, and getDiscountValue gives Discount as a number. The other field comments stay true and need no change.

A unit test should pin down these cases. textOf maps null to "", the Double 13800000000.0 to "13800000000", the Double 5.0 to "5", the Double 2.5 to "2.5", NaN to "NaN", an Integer 7 to "7", and a String to itself. numberOf, through getDiscountValue, maps the Integer 3 to 3.0, " 2.5 " to 2.5, "" and "   " to 0.0, "abc" to 0.0, and null to 0.0. The test should also check that setting Phone to a Double and reading getPhone() still returns the same Double instance, so the raw accessors are unchanged.

@@ -34,7 +34,9 @@
     private int IsInvoice;
     /**
      * Object-typed fields accept any value, including null, and their getters hand it back without
-     * conversion, so a caller must check the runtime type before casting.
+     * conversion. For display, the matching ...Text methods give a string instead (empty for null,
+     * whole numbers without a trailing fraction), and getDiscountValue gives Discount as a double,
+     * so a caller only needs to check the runtime type when it wants the raw value.
      */
     private Object ReporterId;
     private Object AgentId;
@@ -194,6 +196,25 @@
         this.Recipients = Recipients;
     }
 
+    /**
+     * Display text of ReporterId; see textOf for how null and numbers are written.
+     */
+    public String getReporterIdText() {
+        return textOf(ReporterId);
+    }
+
+    public String getAgentIdText() {
+        return textOf(AgentId);
+    }
+
+    public String getRemarkText() {
+        return textOf(Remark);
+    }
+
+    public String getRecipientsText() {
+        return textOf(Recipients);
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -218,6 +239,14 @@
         this.Address = Address;
     }
 
+    public String getPhoneText() {
+        return textOf(Phone);
+    }
+
+    public String getAddressText() {
+        return textOf(Address);
+    }
+
     public int getUserID() {
         return UserID;
     }
@@ -270,6 +299,14 @@
         this.BInvoiceId = BInvoiceId;
     }
 
+    public String getStandardText() {
+        return textOf(Standard);
+    }
+
+    public String getBInvoiceIdText() {
+        return textOf(BInvoiceId);
+    }
+
     public String getConfig() {
         return Config;
     }
@@ -302,6 +339,22 @@
         this.CouponTitle = CouponTitle;
     }
 
+    public String getCouponNoText() {
+        return textOf(CouponNo);
+    }
+
+    public String getCouponTitleText() {
+        return textOf(CouponTitle);
+    }
+
+    /**
+     * Discount as a number: a Number is taken as is, text is trimmed and parsed, and null, blank
+     * or unparsable values give 0. getDiscount still returns the raw value.
+     */
+    public double getDiscountValue() {
+        return numberOf(Discount);
+    }
+
     public int getExpresStatus() {
         return ExpresStatus;
     }
@@ -352,4 +405,45 @@
     public void setAllCount(int allCount) {
         this.allCount = allCount;
     }
+
+    /**
+     * Turns one of the Object-typed fields into display text. Null gives an empty string. A
+     * Double or Float holding a whole number below 9.0E15 in magnitude is written without its
+     * fraction, so 13800000000.0 reads 13800000000 and 5.0 reads 5; other values use
+     * String.valueOf.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 9.0E15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads one of the Object-typed fields as a number. A Number gives its double value, a String
+     * is trimmed and parsed, and null, blank, unparsable or other values give 0.
+     */
+    private static double numberOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
